When the chat operation panel leaves the window before its next-conversation label has finished its intro, and is then attached again, the label stays at full width for good. The intro is cancelled on detach, but it has already been counted as played, so nothing collapses the label afterwards. A panel that comes back with its intro unfinished should wait the usual delay again, play the shrink animation and end with only the icon showing. Panels that stay attached, and those that hide the label at once, should behave as they do today.

In setupViews, the first layout to find isFirstLoad set clears the flag and schedules the intro through runDelayed. After 3000 ms the label nextConversationTv starts the chat_page_right_scal animation, and onAnimationEnd hides it. That callback is the only thing on this path that ever hides the label. onDetachedFromWindow disposes animDisposable, which is right in itself, because a delayed block should not animate a view that has left its window.

The trouble is that the two steps do not agree about when the intro is over. The flag is spent when the delay is scheduled, whereas the label is hidden only when the animation ends. If a detach falls between those two moments, the delay is cancelled and nothing remembers that the label still has to collapse. Attaching the view again triggers nothing, since there is no onAttachedToWindow handling next to the detach code, so the label stays expanded beside the icon.

With concrete times, suppose setupViews runs at 0 ms, the view detaches at 1000 ms and is attached again at 5000 ms. Under the present lines the delay is disposed at 1000 ms and the label is still full width at 5000 ms, at 8000 ms and from then on. With the new lines the detach also sets animDisposable to null while introPending is still true, so the attach at 5000 ms schedules a new delay. The shrink animation starts at about 8000 ms, and the label is hidden when it ends.

The missing piece is per-instance state, so I add introPending. It becomes true when this layout claims the intro and false when onAnimationEnd hides the label. Putting isFirstLoad back to true on detach looks simpler, but that flag is shared by all layouts. Another panel could then claim the intro, and this one would still have no trigger of its own unless setupViews ran again. BaseChatActivity also resets that flag through setFirstLoad(true), so I leave its meaning alone.

Hiding the label straight away on detach would also avoid the stuck state. I prefer to schedule the intro again, because the label is presumably there to explain the icon, and a user who had it on screen for only one second has hardly had time to read it. Restarting the full 3000 ms is also easier to reason about than tracking how much of the delay was left. For this, the delayed block moves unchanged in its timing and animation into startIntroDelay, which both setupViews and onAttachedToWindow call.

The first attach needs care. setupViews may well run before the view is attached, and in that case introPending is already true when onAttachedToWindow arrives. Checking introPending alone would start a second delay alongside the first. The extra condition that animDisposable is null prevents this, because setupViews has just assigned it, and only a detach sets it back to null. If the attach comes before setupViews, introPending is still false and the attach does nothing.

A detach during the shrink animation itself is covered by the same state. The delay has already fired by then, but onAnimationEnd probably does not arrive once the label has left the window, so introPending is still true and the next attach plays the intro from the start. If the callback does arrive, it hides the label and clears introPending, and nothing is scheduled again. In the else branch I set introPending to false as well, because the label is hidden there immediately and a later attach has no intro left to resume.

A test should detach the layout at 1000 ms, attach it again, advance past the delay and the animation, and check that nextConversationTv is hidden. It should also check that calling setupViews before the first attach schedules only one delay, and that a detach and attach after a finished intro schedules none. A last case is a layout whose setupViews finds isFirstLoad false: its label is hidden at once and no delay starts on any later attach.

@@ -5,7 +5,8 @@
  * viewCache. Taps on the next-conversation views and on wish banner items are forwarded to the
  * ChatPageCallback given to setOnIChatHandle. setupViews must be called before the close buttons
  * work. The intro-animation flag lives in the companion and is shared process-wide, and the
- * pending animation is disposed when the view detaches.
+ * pending animation is disposed when the view detaches. An intro cut short that way is scheduled
+ * again on the next attach.
  */
 package zyxd.fish.chat.widget
 
@@ -80,6 +81,11 @@
      */
     private var animDisposable: Disposable? = null
     /**
+     * True from the setupViews call that claims the intro until the label has been hidden, so an
+     * intro interrupted by a detach can be told apart from a finished one.
+     */
+    private var introPending = false
+    /**
      * Cleared only after a showWishList call that has data, so the fade-in and guide-scale
      * animations run once per instance and later refreshes only swap the adapter.
      */
@@ -95,20 +101,10 @@
         if (isFirstLoad) {
             // 仅首次进入页面显示一次。
             isFirstLoad = false
-            // After 3000 ms the label plays the shrink animation and is hidden when it ends,
-            // leaving only the icon visible.
-            animDisposable = runDelayed(3000L, provide@{
-                val op = AnimationUtils.loadAnimation(
-                    context, R.anim.chat_page_right_scal
-                )
-                op.setAnimationListener(object : AnimationListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        findCachedView<RoundTextView>(R.id.nextConversationTv)?.hide()
-                    }
-                })
-                findCachedView<RoundTextView>(R.id.nextConversationTv)?.startAnimation(op)
-            })
+            introPending = true
+            startIntroDelay()
         } else {
+            introPending = false
             findCachedView<RoundTextView>(R.id.nextConversationTv)?.hide()
         }
         // The !! requires closeIv in the inflated layout; tapping it hides the whole wish card.
@@ -198,9 +194,38 @@
         operationHandler?.onOperationClick()
     }
 
+    /**
+     * After 3000 ms the label plays the shrink animation and is hidden when it ends, leaving only
+     * the icon visible.
+     */
+    private fun startIntroDelay() {
+        animDisposable = runDelayed(3000L, provide@{
+            val op = AnimationUtils.loadAnimation(
+                context, R.anim.chat_page_right_scal
+            )
+            op.setAnimationListener(object : AnimationListenerAdapter() {
+                override fun onAnimationEnd(animation: Animation?) {
+                    introPending = false
+                    findCachedView<RoundTextView>(R.id.nextConversationTv)?.hide()
+                }
+            })
+            findCachedView<RoundTextView>(R.id.nextConversationTv)?.startAnimation(op)
+        })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // If setupViews ran before the first attach, its delay is already set and must not be
+        // doubled; only a detach clears animDisposable.
+        if (introPending && animDisposable == null) {
+            startIntroDelay()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animDisposable?.dispose()
+        animDisposable = null
     }
 
     /**
